The version table leaves indexes 0, 18, 20 and 23 as null, while the matching name arrays hold empty strings there. Any code that reads a version for one of those kinds gets null instead of an empty value. Those slots should read as empty strings.

`versions` is created as `new String[25]`, and the static initializer assigns only the indexes that have a known version. Indexes 0, 18, 20 and 23 are never touched, so they keep Java's default of null. The three name arrays that share this index use empty strings for indexes without a file. So a lookup by kind behaves differently depending on which table is read. `xpgNames[18]` gives "" and can be concatenated, compared or checked with `isEmpty()`. `versions[18]` gives null and throws on the first method call. The field's own comment admits this, which marks it as a known rough edge rather than a design choice. Nothing else in the file needs those slots to be null.

I could rewrite `versions` as a 25-element literal like the name arrays. That would replace every existing assignment and make the change much larger than the problem. It would also make it easy to shift a version onto the wrong index. I prefer to keep the explicit per-index assignments as they are. Before them, a short loop at the top of the static block sets every slot to "". The assignments that follow then overwrite the indexes that have a real version. The loop runs over `versions.length`, so it covers all 25 slots without repeating the count. No import is needed.

The field comment currently says those four indexes stay null. It has to change to say they hold empty strings like the name arrays. Assigned indexes keep their values. For example, `versions[9]` is still "11.2.4" and `versions[14]` is still "10.6". Only the four previously unassigned indexes change, from null to "". Code that checked for null on those slots would now see an empty string. Probably nothing does, since no other code reads `versions` directly.

A test should check that every index from 0 to 24 in `versions` is non-null. It should check that `versions[0]`, `versions[18]`, `versions[20]` and `versions[23]` equal "". It should also spot-check that the assigned entries are unchanged, for example `versions[1]` is "10.1" and `versions[24]` is "10.10".

@@ -19,8 +19,8 @@
     public static DraggableButtonAction[] buttons;
 
     /**
-     * Has 25 slots. Indexes 0, 18, 20 and 23 are never assigned and stay null, unlike the name
-     * arrays, which hold empty strings where there is no file.
+     * Has 25 slots. Indexes 0, 18, 20 and 23 have no version and hold empty strings, like the
+     * name arrays where there is no file.
      */
     public static String[] versions = new String[25];
     
@@ -50,6 +50,9 @@
 
     static
     {
+        // Indexes without a version hold an empty string, matching the name arrays below.
+        for (int i = 0; i < versions.length; i++) versions[i] = "";
+
         versions[1] = "10.1";
         versions[2] = "10.4";
         versions[3] = "10.3";
